A location list is meant to mix category dividers with summarised locations, but this file gives no way to build such a list. CategoryDivider cannot be created with its heading, so every caller has to create one and then assign the text by hand. Nothing orders summarised locations or splits favourites from the rest, so each screen has to invent its own rules. We want one shared way to turn summarised locations into list rows: favourites first, then the others, each group nearest first with the closest location leading and unknown distances last, and each non-empty group under its heading.

The file defines the row types of a location list. It has a CategoryDivider that holds a heading text and a SummarisedLocationData that wraps one Location with favourite, closest and selected flags and an optional distance. The adapter switches on these two kinds, and the data source fills a list of LocationListItem with summarised locations. Nothing in the file turns a set of summarised locations into the divided list the two row types exist for.

The first obstacle is CategoryDivider itself. It has only the implicit no-argument constructor, and its public text field is null until someone assigns it. The comment on the field already warns that hashCode throws NullPointerException while text is null. Anyone who wants a divider must write two statements and must remember the second, or the row will break as soon as it reaches a hashing collection or the paging diff. I want a constructor that takes the heading and rejects null with Intrinsics.checkNotNullParameter, which is how the file already guards location. I keep the no-argument constructor, because code elsewhere in the program may create dividers that way and assign text later. Removing it would break that code for no gain. The field comment claims there is no constructor to set the text, so I rewrite it to describe both constructors, and I keep the note about hashCode and equals with null, which still holds for the no-argument path.

The second gap is ordering. SummarisedLocationData carries isClosest and distanceInMeters, but no rule in the file says how those should order rows. A screen that sorts on distance alone puts a location at 80 m above the one marked closest at 120 m. The closest flag then means nothing in the list. A screen that forgets null distances either throws, by unboxing null, or scatters unmeasured locations. I will add a public static Comparator on SummarisedLocationData. It puts a closest location before a non-closest one, then orders by ascending distance with Double.compare, and puts null distances after every known distance. Two nulls compare as zero. Double.compare is consistent as a total order, so NaN lands after every real number and -0.0 sorts before 0.0. That matches equals, which uses Double.equals on the boxed values.

I write the comparator as an anonymous Comparator class rather than a lambda or Comparator.comparing chains. The file is plain, explicit Java with hand-written equals and hashCode, and a chain with nullsLast over a boxed Double would read worse than the four branches. It also avoids leaning on a Java 8 library API that an Android build might not have below some API level.

The comment on distanceInMeters currently only explains the defaulting constructor's bit 8. I extend it to say that the ordering places a null distance last, so the meaning of null is written down where the field is declared.

The file exposes isFavourite() and isSelected() as getters but has no getter for the closest flag, although the field is public. Since the ordering now gives that flag a real role, I add isClosest() next to isFavourite() so Java callers get the same accessor shape for all three flags. Kotlin code already reads item.isFavourite while both the field and the isFavourite() getter exist. Adding the matching pair for isClosest therefore follows a pattern the program already compiles with, and the presenter's item.isClosest should keep resolving as it does today.

The main piece is a static method on the LocationListItem interface that takes a list of summarised locations and two headings and returns the rows. It splits the input into favourites and others, keeping the input order within each, and sorts each group with the new comparator. For each non-empty group it appends a divider, unless the group's heading is null, and then the group's items. I put it on the interface because it produces LocationListItem rows of both kinds and belongs to neither row type alone. A static interface method keeps callers writing LocationListItem.sectioned(...), next to the types they already use.

Another option the code suggests is an instance method, or a factory on CategoryDivider. A divider does not own the summarised locations under it, and a SummarisedLocationData has no business knowing about its siblings, so both would put the logic in the wrong place. I also considered grouping by isClosest as a third section. But the closest flag belongs to a single location in practice, and giving it its own heading would produce a section with one row. Letting it lead the non-favourite group, or the favourite group if the closest place is a favourite, keeps it at the top where it matters.

The headings come from the caller, since they are user-facing strings that probably live in Android resources and should not be hard-coded here. A null heading means the group follows without a divider. That lets a screen that shows only one kind, such as search results, reuse the same ordering without an unwanted header. An empty group produces nothing, neither divider nor rows, so an empty favourites list does not leave an orphan heading at the top. The method checks the list itself with Intrinsics.checkNotNullParameter. A null element inside the list fails with NullPointerException when its favourite flag is read, and that is the right outcome for a list of row data that should never hold null.

Take an example with four inputs: A is a favourite at 500 m, B is not a favourite but is closest at 120 m, C is not a favourite with a null distance, and D is not a favourite at 80 m. The headings are "Favourites" and "Nearby". Today there is no way to get rows from these at all; a caller must write the split, the sort and the divider setup. Under the new method the result is a divider with text "Favourites", then A, then a divider with text "Nearby", then B, D and C. B leads despite being farther than D, because it is the closest location, and C comes last because its distance is unknown. With othersHeading null and only C and D as input, the result is just D followed by C, with no dividers.

Stability matters for ties. Two non-closest locations with equal distances, or two with null distances, compare as zero. Collections.sort on a List is a stable merge sort, so such ties keep the order the data source gave them, which is probably the server's order. I note this in a comment next to the sort, because someone replacing it with an unstable sort would reshuffle rows between refreshes and make the paging diff report moves that are not real.

The method places the given SummarisedLocationData objects in the result as they are. Their selected flags and distances come through untouched, and the presenter's way of marking a selection with copy(..., true) keeps working on the returned rows. The input list is not modified, because the split copies into new ArrayLists before sorting. The result is a fresh ArrayList sized for the items plus two dividers.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. I place them as their own group between the SDK import and the Kotlin imports, in alphabetical order, and I update the header comment so it mentions the heading constructor, the ordering and the sectioning method instead of describing only the two value types. None of the existing constructors, getters, copy methods, equals, hashCode or toString change, so the data source's constructor call, the adapter's getLocationData and selected checks, and the presenter's copy calls behave as before.

A test should pin down the example above exactly, including divider positions and texts. It should check that an empty group adds no divider, that a null heading adds the group's items without a divider, and that ties keep input order. It should also cover the comparator directly: closest before non-closest regardless of distance, null after any number, two nulls equal. And it should check that the one-argument CategoryDivider constructor rejects null while the no-argument one still leaves text null.

@@ -3,25 +3,80 @@
  * a category divider that holds a heading text. The other summarises one Location with favourite,
  * closest and selected flags and an optional distance. Both have value semantics, with equals,
  * hashCode and toString built from their fields. SummarisedLocationData also has copy methods, and
- * its default variants choose fields by bit mask.
+ * its default variants choose fields by bit mask. A CategoryDivider can be created with its
+ * heading, SummarisedLocationData.NEAREST_FIRST orders locations closest first and then by
+ * distance, and LocationListItem.sectioned arranges summarised locations into divided list rows.
  */
 package app.location;
 
 import com.dorvono.peppersdk.model.locations.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LocationListItem {
 
+    /**
+     * Arranges summarised locations into list rows: favourites first, then every other location,
+     * each group ordered by SummarisedLocationData.NEAREST_FIRST. A group that is not empty starts
+     * with a CategoryDivider holding its heading, unless that heading is null, in which case the
+     * group follows without a divider. An empty group adds no rows at all. The given list is not
+     * changed, and the summarised locations are placed in the result as they are, so their
+     * selected flags and distances come through untouched.
+     */
+    static List<LocationListItem> sectioned(List<SummarisedLocationData> locations, String favouritesHeading, String othersHeading) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        List<SummarisedLocationData> favourites = new ArrayList<>();
+        List<SummarisedLocationData> others = new ArrayList<>();
+        for (SummarisedLocationData data : locations) {
+            if (data.isFavourite) {
+                favourites.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        // Collections.sort is stable, so locations that compare equal keep the order given.
+        Collections.sort(favourites, SummarisedLocationData.NEAREST_FIRST);
+        Collections.sort(others, SummarisedLocationData.NEAREST_FIRST);
+
+        List<LocationListItem> rows = new ArrayList<>(locations.size() + 2);
+        if (!favourites.isEmpty()) {
+            if (favouritesHeading != null) {
+                rows.add(new CategoryDivider(favouritesHeading));
+            }
+            rows.addAll(favourites);
+        }
+        if (!others.isEmpty()) {
+            if (othersHeading != null) {
+                rows.add(new CategoryDivider(othersHeading));
+            }
+            rows.addAll(others);
+        }
+        return rows;
+    }
+
     final class CategoryDivider implements LocationListItem {
 
         /**
-         * Public and not final, with no constructor to set it, so it is null until assigned. While
-         * it is null, hashCode throws NullPointerException, whereas equals treats two null texts
-         * as equal.
+         * Public and not final so it can still be assigned after the no-argument constructor,
+         * which leaves it null. While it is null, hashCode throws NullPointerException, whereas
+         * equals treats two null texts as equal. The one-argument constructor sets it to a
+         * non-null heading.
          */
         public String text;
+
+        public CategoryDivider() {
+        }
+
+        public CategoryDivider(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+        }
 
         public final String getText() {
             return this.text;
@@ -63,10 +118,31 @@
         public final boolean isClosest;
         /**
          * A boxed Double that may be null; the defaulting constructor puts null here when mask bit
-         * 8 is set.
+         * 8 is set. NEAREST_FIRST treats a null distance as unknown and orders it last.
          */
         public final Double distanceInMeters;
         public final boolean selected;
+
+        /**
+         * Orders a closest location before any other, then by ascending distance with unknown
+         * (null) distances last. Two unknown distances compare as equal. Known distances go
+         * through Double.compare, so NaN sorts after every number and -0.0 before 0.0.
+         */
+        public static final Comparator<SummarisedLocationData> NEAREST_FIRST = new Comparator<SummarisedLocationData>() {
+            @Override
+            public int compare(SummarisedLocationData a, SummarisedLocationData b) {
+                if (a.isClosest != b.isClosest) {
+                    return a.isClosest ? -1 : 1;
+                }
+                if (a.distanceInMeters == null) {
+                    return b.distanceInMeters == null ? 0 : 1;
+                }
+                if (b.distanceInMeters == null) {
+                    return -1;
+                }
+                return Double.compare(a.distanceInMeters, b.distanceInMeters);
+            }
+        };
 
         public SummarisedLocationData(Location location, boolean isFavourite, boolean isClosest, Double distanceInMeters, boolean selected) {
             Intrinsics.checkNotNullParameter(location, "location");
@@ -88,6 +164,10 @@
 
         public final boolean isFavourite() {
             return this.isFavourite;
+        }
+
+        public final boolean isClosest() {
+            return this.isClosest;
         }
 
         /**
